The ZooKeeper-backed client tests cover only half of what a named client is meant to do. The cluster test checks key spread, pipelines, locks and a failed rebuild. The standalone test only checks that a read follows an address change.

Nobody checks four things:
- that a cluster client follows a change of name.addr to another cluster;
- that writes after a switch reach the new server and not the old one;
- that keys(), pipelines and locks work on a standalone client;
- that a lock under a live lease is refused.

Cover these cases without loosening any existing check. Share the polling that the tests repeat.

The test class starts a ZooKeeper server in process and writes settings into it with `put`. It then builds `BullClient` instances by name. `clusterByName` does a lot in one method: it spreads keys over a cluster, checks `keys()`, runs pipelines and refresh rounds, checks lock leases, and tries a failed rebuild. `standaloneRebuildsOnChange` starts two standalone servers, the second with a password. It writes `who` on each and points `s1` at the first. It then switches the settings and polls `bull.get("who")` until it reads `second`.

The gaps are plain from the lines. The cluster path is only ever rebuilt against a bad address, through an explicit `rebuildClient()`. Nothing shows that a cluster client moves when `name.addr` changes to another working cluster. On the standalone side, the switch is checked only through a read. A client that reads from the new server but still writes through the old pool would pass today.

The standalone client is also never used for anything but `get`. Its `keys`, its pipeline and its lock lease are untested, yet they go through different connection handling than the cluster case. Finally, the lock part checks that a lease runs out. It never checks that a lease which has not run out keeps the other client away. A lock that never refused anyone would pass every current assertion.

The test also repeats itself in ways that grow worse with more cases. Building a `host:port;host:port` string from a port array is inline in `clusterByName`. Waiting for the settings source to report a value is an inline loop: 100 rounds of 50 ms against `LionUtil.getInstance().getValue`. Polling a client read until it changes, treating a `BullException` as "not yet", is another inline loop: 100 rounds of 100 ms. The new cluster-switch test needs the first and third patterns as well, so I pull all three into static helpers next to `put`.

The helpers are `addr(int... ports)`, `awaitSetting(key, value)` and `awaitRead(bull, key, expected)`. They keep exactly the bounds the inline code used. `awaitSetting` stops as soon as the value matches or after 100 sleeps of 50 ms. `awaitRead` sleeps 100 ms before each read, swallows `BullException`, and returns the last value read. The caller still does the `assertEquals`, so a timeout fails with the value that was actually seen.

Take the address string as an example. For ports 7000, 7001 and 7002, `addr` gives "127.0.0.1:7000;127.0.0.1:7001;127.0.0.1:7002". That is the same string the inline stream produced for `c1.addr`. Because `addr` is varargs, `addr(port)` gives "127.0.0.1:" plus the single port, which the new standalone test uses.

For the cluster switch I add `clusterRebuildsOnChange`. It asks `servers.cluster()` for two clusters; that call probably starts a fresh set of nodes each time, as its single current use suggests. It points `c3` at the first cluster and writes `where=first` there. It writes `where=second` into the second cluster through a separate client `c4`, because the second cluster must be written cluster-aware and a plain `Jedis` on one node could hit a MOVED reply.

It then rewrites `c3.addr` and polls with `awaitRead` until `where` reads `second`. No `rebuildClient()` call follows, which mirrors the standalone test. After the switch it writes `moved` through `c3` and reads it back through `c4`. That proves writes follow reads. It also checks `keys("where")` to show the key scan ran against the new nodes.

I considered driving the switch through `rebuildClient()` instead, as the bad-address case does. The standalone test's comment states that the client must pick up a change by itself. Testing the cluster mode the same way pins the behaviour that matters in production, where nobody calls rebuild by hand.

In `standaloneRebuildsOnChange` the inline loop becomes `who = awaitRead(bull, "who", "second")`. The assertion stays `assertEquals("second", who)`. I then write `after=switch` through the client. With an authenticated `Jedis` I check that the second server has it. With a plain `Jedis` I check that the first server returns null for `after`. Before this, a client that read from the second server but wrote to the first would pass. Now it fails at the `b.get("after")` check.

For standalone coverage I add `standaloneOperations` on a fresh server named `s2` with mode 0. It writes ten keys, `skey0` to `skey9`, and checks several results:
- `bull.keys("skey*")` equals that set;
- a plain `Jedis` sees the same set;
- a pipeline of `hmset` calls, synced and closed, lets `hget` return each value;
- a plain `get` still works after the pipeline closes, as the cluster test checks.

I leave out the 130-round refresh loop here. Its comment ties the bound to the cluster's node pools of 128, and I have no such figure for the standalone pool.

The lock part of `standaloneOperations` covers what neither test covers today. While `bull` holds `sjob` with a 200 ms lease, `other.lock("sjob", 100, 60000)` must return false. That call uses the same argument shape as the cluster test's call. After a 300 ms sleep the lease has run out, so the same call succeeds. Then `bull.unlock` returns false and `other.unlock` returns true. I add the same "refused while held" assertion to the cluster lock sequence: between `bull.lock("job", 100, 200)` and the sleep, `other` cannot take `job`.

There is a timing edge to weigh. The refused attempt waits up to 100 ms before giving up, and the lease is 200 ms. So the attempt stays inside the lease, provided the first lock was taken just before. The following sleep of 300 ms still sits past the lease measured from the first lock, so the existing expiry check keeps its margin.

At the end of `clusterByName`, after the failed rebuild, I also write `key31` through `bull` and read it back through `other`. `other` was built from the original addresses and never saw a successful rebuild. This pins down that "a rebuild keeps the working client" holds for writes too. The existing read of `key7v` stays as it is.

The header comment at the top names what each test checks. I extend it to the cluster switch and the standalone operations, and I update the comments whose polling moved into the helpers. No existing assertion is removed or weakened. `c1`, `c2` and `s1` keep their settings, and the new names `c3`, `c4` and `s2` do not collide with them.

@@ -2,8 +2,10 @@
  * Reads per-name settings from a ZooKeeper server run inside the test. name.addr holds host:port
  * pairs joined by ";", name.mode picks cluster (1) or standalone (0), and name.password holds a
  * password. The cluster test checks key spread, keys() across nodes, pipelines, pool use, lease
- * expiry and a failed rebuild. The standalone test checks that changing the settings moves a
- * running client to another server.
+ * refusal and expiry and a failed rebuild. A second cluster test checks that changing the settings
+ * moves a running client to another cluster, for reads and writes. The standalone tests check that
+ * changing the settings moves a running client to another server, for reads and writes, and that
+ * keys(), pipelines and locks work against a single server.
  */
 package com.teldavik.arch.bull.client;
 
@@ -79,10 +81,43 @@
         }
     }
 
+    /** Joins ports into the host:port list, separated by ";", that name.addr holds. */
+    static String addr(int... ports) {
+        return IntStream.of(ports).mapToObj(p -> "127.0.0.1:" + p).collect(Collectors.joining(";"));
+    }
+
+    /**
+     * Waits until the settings source reports value for key, polling up to 100 times at 50 ms,
+     * about 5 s.
+     */
+    static void awaitSetting(String key, String value) throws Exception {
+        for (int i = 0; i < 100 && !value.equals(LionUtil.getInstance().getValue(key)); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Reads key through the client until it returns expected, polling up to 100 times at 100 ms,
+     * about 10 s; a BullException during a switch counts as not switched yet. Returns the last
+     * value read, so the caller's assertion shows what was seen.
+     */
+    static String awaitRead(BullClient bull, String key, String expected) throws Exception {
+        String value = null;
+        for (int i = 0; i < 100 && !expected.equals(value); i++) {
+            Thread.sleep(100);
+            try {
+                value = bull.get(key);
+            } catch (BullException e) {
+                value = null;
+            }
+        }
+        return value;
+    }
+
     @Test
     void clusterByName() throws Exception {
         int[] ports = servers.cluster();
-        put("c1.addr", IntStream.of(ports).mapToObj(p -> "127.0.0.1:" + p).collect(Collectors.joining(";")));
+        put("c1.addr", addr(ports));
         put("c1.mode", "1");
         BullClient bull = new BullClient("c1");
         Set<String> keys = IntStream.range(0, 30).mapToObj(i -> "key" + i).collect(Collectors.toSet());
@@ -126,6 +161,8 @@
         BullClient other = new BullClient("c1");
         // The lease is 200 ms, so after the 300 ms sleep other can take the lock.
         assertTrue(bull.lock("job", 100, 200));
+        // While the lease still runs, other is refused.
+        assertFalse(other.lock("job", 100, 60000));
         Thread.sleep(300);
         assertTrue(other.lock("job", 100, 60000));
         assertFalse(bull.unlock("job"));
@@ -139,14 +176,39 @@
         // fails.
         assertThrows(BullException.class, () -> new BullClient("c2"));
         put("c1.addr", notCluster);
-        // Polls up to 100 times at 50 ms, about 5 s, until the settings source reports the new
-        // c1.addr.
-        for (int i = 0; i < 100 && !notCluster.equals(LionUtil.getInstance().getValue("c1.addr")); i++) {
-            Thread.sleep(50);
-        }
+        // Waits until the settings source reports the new c1.addr.
+        awaitSetting("c1.addr", notCluster);
         bull.rebuildClient();
         // key7 still reads from the first cluster after the rebuild against the bad address.
         assertEquals("key7v", bull.get("key7"));
+        // Writes also still land on the first cluster, where the other client finds them.
+        bull.set("key31", "key31v");
+        assertEquals("key31v", other.get("key31"));
+    }
+
+    @Test
+    void clusterRebuildsOnChange() throws Exception {
+        int[] firstPorts = servers.cluster();
+        int[] secondPorts = servers.cluster();
+        put("c3.addr", addr(firstPorts));
+        put("c3.mode", "1");
+        BullClient bull = new BullClient("c3");
+        bull.set("where", "first");
+        // A second client writes the second cluster, so the key lands on the right node there.
+        put("c4.addr", addr(secondPorts));
+        put("c4.mode", "1");
+        BullClient writer = new BullClient("c4");
+        writer.set("where", "second");
+        assertEquals("first", bull.get("where"));
+
+        // No rebuild call follows, so the client must pick up the new cluster itself.
+        put("c3.addr", addr(secondPorts));
+        assertEquals("second", awaitRead(bull, "where", "second"));
+
+        // Writes and key scans go to the new cluster as well.
+        bull.set("moved", "yes");
+        assertEquals("yes", writer.get("moved"));
+        assertEquals(Set.of("where"), bull.keys("where"));
     }
 
     @Test
@@ -169,17 +231,53 @@
         // must pick up the change itself.
         put("s1.password", "pw");
         put("s1.addr", "127.0.0.1:" + second);
-        String who = null;
-        // Polls up to 100 times at 100 ms, about 10 s; a BullException during the switch counts as
-        // not switched yet.
-        for (int i = 0; i < 100 && !"second".equals(who); i++) {
-            Thread.sleep(100);
-            try {
-                who = bull.get("who");
-            } catch (BullException e) {
-                who = null;
-            }
-        }
+        String who = awaitRead(bull, "who", "second");
         assertEquals("second", who);
+
+        // Writes after the switch go to the second server, not to the first.
+        bull.set("after", "switch");
+        try (Jedis a = new Jedis("127.0.0.1", first); Jedis b = new Jedis("127.0.0.1", second)) {
+            b.auth("pw");
+            assertEquals("switch", b.get("after"));
+            assertNull(a.get("after"));
+        }
+    }
+
+    @Test
+    void standaloneOperations() throws Exception {
+        int port = servers.start();
+        put("s2.addr", addr(port));
+        put("s2.mode", "0");
+        BullClient bull = new BullClient("s2");
+        Set<String> keys = IntStream.range(0, 10).mapToObj(i -> "skey" + i).collect(Collectors.toSet());
+        for (String key : keys) {
+            bull.set(key, key + "v");
+        }
+        assertEquals(keys, bull.keys("skey*"));
+        try (Jedis node = new Jedis("127.0.0.1", port)) {
+            assertEquals(keys, node.keys("skey*"));
+        }
+
+        BullPipeline pipeline = bull.pipelined();
+        for (String key : keys) {
+            pipeline.hmset("p" + key, Map.of("n", key));
+        }
+        pipeline.sync();
+        pipeline.close();
+        for (String key : keys) {
+            assertEquals(key, bull.hget("p" + key, "n"));
+        }
+        // A plain get after close shows the client still has connections to use.
+        assertEquals("skey3v", bull.get("skey3"));
+
+        // A live lease refuses other; after it runs out, other takes the lock and bull's unlock
+        // leaves it.
+        BullClient other = new BullClient("s2");
+        assertTrue(bull.lock("sjob", 100, 200));
+        assertFalse(other.lock("sjob", 100, 60000));
+        Thread.sleep(300);
+        assertTrue(other.lock("sjob", 100, 60000));
+        assertFalse(bull.unlock("sjob"));
+        assertTrue(other.unlock("sjob"));
     }
 }
